On the survey intro screen, the button under the survey can do something other than what it says. When the results are to be displayed but the survey has not been started and answering is still allowed, the button reads "show results", yet a click sends a request to start the survey and opens the next screen only if that succeeds. Looking at results should never start a survey or depend on such a request: it should go straight to the next screen. The labels, their order of precedence, the hidden case, and the continue and start cases should stay as they are.

The button on this screen is governed by three flags from the server response: displayAnswer, isStarted and allowAnswer. The callback consults them twice to set up the button. Once, near the top, it wires a click listener that asks whether the survey is not started and answering is allowed. Later it picks a label by asking first about displayAnswer, then about isStarted together with allowAnswer, then about allowAnswer alone. These are two separate decisions about one button, and they do not ask the same questions.

The gap is displayAnswer. The label gives it top priority, while the listener never looks at it. Whenever displayAnswer is true, isStarted is false and allowAnswer is true, the label branch writes show_results and the click branch calls startSurvey. Each piece is reasonable alone, but together they make a button that promises one thing and does another.

With concrete values: displayAnswer true, isStarted false, allowAnswer true. Under the present lines the first label condition matches, so the text is the show_results string and the button is visible. On a click, !isStarted && allowAnswer evaluates to true, so startSurvey runs and sends its petition. Only its onSuccessful calls startActivity(intent) and finish(). Under the new lines the same flags reach the displayAnswer branch once, which sets the same text and attaches an action that opens the questions screen at once. No start petition is sent.

This matters for two reasons. The first is a side effect the user did not ask for: someone who only wants to see results has a survey started on their behalf. The second is a needless dependency: since navigation sits in the success callback of the start petition, a failed start keeps the user away from results that have nothing to do with starting. Both go away once the results case stops passing through startSurvey.

The smallest repair would be to add !displayAnswer to the condition in the listener. That gives the right outcome today, but it leaves the two decisions apart, each with its own copy of the precedence rules, and that separation is what lets them drift in the first place. Anyone who adds a case or reorders the labels would again have to remember a condition many lines away. I prefer to make the choice once and have each branch supply both the label and the action.

So bindNextButton holds the single if chain, in the order the label uses now: results, continue, start, hidden. Each visible branch calls showNextButton with a string resource and a View.OnClickListener, and that helper sets text, listener and visibility together. Only the start branch passes startSurvey. The other two pass openQuestions, which does the startActivity and finish pair now written out in both the listener and the start callback. I do not want an enum of button states here, because nothing would need the state after the button is set up.

The other combinations should come out as they do now. With displayAnswer false, isStarted true and allowAnswer true, the label is verb__continue and the present listener takes its else branch, which opens the questions directly; the new continue branch does the same. With displayAnswer false, isStarted false and allowAnswer true, the label is start and both versions call startSurvey. With displayAnswer true and isStarted true, the present listener already goes straight to the questions screen, as it does when allowAnswer is false, so those results cases do not change either.

The hidden case deserves a separate look. When displayAnswer and allowAnswer are both false, the button is set to GONE. The present code still attaches a listener to it, whereas the new chain attaches none in that branch. A view that is GONE receives no taps, so the user notices nothing. If the callback were ever delivered again with different flags, bindNextButton would run again and replace label, action and visibility as one, so a visible button could not keep an action from an earlier response.

Moving the wiring changes when it happens inside the callback. Today the listener is attached right after the intent gets its header_title and id extras, before the survey object is updated; now it is attached where the label is chosen, after that merge. The callback writes directly into views, so it probably runs on the main thread, and a tap cannot be handled in the middle of it. What matters to a user, that a tap before the response arrives does nothing, still holds, because the listener is still set only from within the callback.

openQuestions reads the intent field at the moment of the click, just as the present lambda does, so anything put on that same intent later in the callback still travels with it. The start callback calls the same method, so a successful start still opens the questions screen and closes this one. The activity is launched by class from NotificationUtils and BotFragment, and nothing in its name or in how it is launched changes, so those callers need no attention.

Some comments have to follow the code. The summary at the head of the source says that a click first calls startSurvey whenever the survey is not started and answering is allowed, which stops being true when results are displayed. I reword it to say that label and action are chosen together and that starting belongs to the start case alone. The remark about earlier clicks doing nothing moves to where the button is now bound, and the order of precedence is described on bindNextButton.

A test should pin the failing combination first: with displayAnswer true, isStarted false and allowAnswer true, the button shows the results label, a click launches SurveyQuestionsActivity and finishes the intro, and no start petition goes out. Next to it belongs the start case, where displayAnswer is false and the other two flags are the same: the click must send the petition, and navigation must wait for its success. A check of the continue case and one of the hidden case complete the chain, and since each goes through bindNextButton, a change in precedence would show up in both label and action.

@@ -3,9 +3,10 @@
  * server, fills the intro views and prepares an intent to SurveyQuestionsActivity. preGUI sets
  * surveyId and headerTitle, then GUI binds the views and calls getSurvey, whose callback writes
  * into those views. The callback merges the response into the survey, stores it with
- * Domain.addOrUpdateSurvey, picks the button label from the survey flags and wires the button.
- * When the survey is not started and answering is allowed, a click first calls startSurvey, and
- * only its success opens the questions screen and finishes this one.
+ * Domain.addOrUpdateSurvey, and picks the button label and its click action together from the
+ * survey flags. Only when the button offers to start the survey does a click first call
+ * startSurvey, and then only its success opens the questions screen and finishes this one.
+ * Showing results or continuing opens the questions screen directly.
  */
 package mobi.ixtevan.raylibrary.activity.polls_surveys;
 
@@ -121,20 +122,6 @@
                 intent.putExtra("header_title", headerTitle);
                 intent.putExtra("id", questionsHandler.getSurveyObject().getId());
 
-                // The button gets a listener only once the response arrives, so earlier clicks do
-                // nothing. Every other case opens the questions screen directly, including
-                // "continue" and "show results".
-                nextButton.setOnClickListener((View v) -> {
-
-                    if (!isStarted && allowAnswer)
-                        startSurvey();
-                    else {
-                        startActivity(intent);
-                        finish();
-                    }
-
-                });
-
                 // Updating the survey object
                 if (survey == null)
                     survey = questionsHandler.getSurveyObject();
@@ -185,21 +172,9 @@
                 survey.setNodeName(questionsHandler.getNodeName());
 
 
-                // The label is chosen in this order: results, then continue, then start, else
-                // hidden. For example, displayAnswer false with isStarted and allowAnswer both
-                // true gives "continue". allowAnswer false without displayAnswer hides the button.
-                if (displayAnswer) {
-                    nextButton.setText(getString(R.string.show_results));
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (isStarted && allowAnswer) {
-                    nextButton.setText(getString(R.string.verb__continue));
-                    nextButton.setVisibility(View.VISIBLE);
-                } else if (allowAnswer) {
-                    nextButton.setText(getString(R.string.start));
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                }
+                // The button gets its label and listener only once the response arrives, so
+                // earlier clicks do nothing.
+                bindNextButton();
 
 
                 // The survey is stored only after every field above is set, so the saved copy
@@ -216,6 +191,36 @@
 
             }
         }).run();
+    }
+
+    /**
+     * Chooses the button label and its click action in one place, so that the two always agree.
+     * The order is results, then continue, then start, else hidden. For example, displayAnswer
+     * false with isStarted and allowAnswer both true gives "continue".
+     */
+    private void bindNextButton() {
+        if (displayAnswer) {
+            // Looking at results never starts the survey, even if it could still be started.
+            showNextButton(R.string.show_results, (View v) -> openQuestions());
+        } else if (isStarted && allowAnswer) {
+            showNextButton(R.string.verb__continue, (View v) -> openQuestions());
+        } else if (allowAnswer) {
+            showNextButton(R.string.start, (View v) -> startSurvey());
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextButton(int label, View.OnClickListener action) {
+        nextButton.setText(getString(label));
+        nextButton.setOnClickListener(action);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private void openQuestions() {
+        // The intent is read at click time, so it carries every extra the callback has put.
+        startActivity(intent);
+        finish();
     }
 
     private void startSurvey() {
@@ -224,8 +229,7 @@
         Petition.startSurvey(mContext, DomainManager.getActiveDomainId(), surveyId).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object response, boolean isCached) {
-                startActivity(intent);
-                finish();
+                openQuestions();
             }
         }).run();
     }
